Each quote list page in the watchlist area should read only the data it shows, and its subscribe prompt should always match that list. Today the recommend and all-watchlist pages first query the recently browsed contracts and throw the result away, and showing a page reads everything twice. After a trade login, an "option" message or a recommend refresh, the list reloads but the prompt is not checked again, so the two can disagree. Existing page arguments, list contents and empty states must stay as they are, and an unknown argument still means the history list.

I start from BrowseAll, because every refresh goes through it. It opens by asking RecentBrowseDao for the recently browsed contracts, whatever page this is. Only then does it compare param1 with "recommend" and "alloptional", and in either case it overwrites what it has just read. The recent-browse result is useful on the history page alone; on the other two it is a database read with no effect on the returned list.

The callers multiply that cost. onShow passes one BrowseAll result to WordUtils.isSubscribe and a second one to updateData. The MyChooseEvent handler does the same when the tag matches: one call for the list, then another for the prompt. These handlers run on the main thread, as their annotations say, and onShow presumably does too, so the repeated reads sit exactly where a user is waiting for the page to appear.

Take the all-watchlist page being shown. Under the present lines BrowseAll runs twice, and each run does the recent-browse query followed by the group query, which makes four reads for one list. With one query per mode and one read per refresh, the same show needs a single group query. The history page goes from two recent-browse queries to one, and the recommend page from four reads to one main-contract query.

The more visible problem is that reloading the list and checking the prompt are not treated as one step. The TradeLogin handler, the "option" message and RecommendOptionEvent with refresh equal to 1 all hand new data to marketViewUtils and stop there. isSubscribe takes the contract list as an argument, so its answer probably depends on which contracts are in it. If a login changes the list from one set of contracts to another, the prompt keeps whatever state the earlier set gave it until the page is next shown or a MyChooseEvent arrives.

Both problems come from the same looseness: the mode is a raw string compared in two places, and each handler assembles its own version of a refresh. I could patch the three handlers by adding an isSubscribe line to each, but that would spread the double BrowseAll further. I prefer to settle the mode once, let it pick the query, and give the handlers one common refresh step.

For the mode I use a private enum nested in the fragment, ListMode, with RECOMMEND, ALL_OPTIONAL and HISTORY carrying the strings that are accepted now. onCreate turns the argument into a mode, and anything unmatched, including a null string, becomes HISTORY. That matches the current else branch, which treats every other value as the history list. OptionalFragment creates these pages with "history", "recommend" and "alloptional", so all three keep working without any change there. Nesting the enum also avoids a clash with a top-level type in the same package.

With a mode in hand, BrowseAll becomes an exhaustive when that runs exactly one query. The main-contract call keeps its "00" and null arguments, and the recent-browse call keeps its two nulls and its safe call. The group gathering is long enough to deserve its own function, queryAllGroupContracts. I keep the name BrowseAll, odd as it is, because nothing about this work needs it renamed.

The joining of groups must not shift. With two groups whose contracts are "A,B" and "B,C", the present loop builds "A,B,B,C,", with the trailing comma, and passes it through destroyDupicate before getGroupAllChoose. The new function builds the same string in the same order and makes the same two calls. When no group has contracts, the string is empty in both versions and still goes through both calls, so an empty watchlist should behave as it does now.

initData repeats the RecentBrowseMarketViewUtils constructor three times, with only the last flag differing: false for the recommend and all-watchlist pages, true for history. One constructor call with that flag derived from the mode says this plainly. The order around it deserves care, though. The two empty-state setters run before construction and setClickEmptyReloadListener runs after it. I do not know whether the constructor touches the list view's listeners, so I keep that order with two small conditions instead of gathering all three calls in one block.

The common step, refreshList, reads once, gives the result to isSubscribe and then to updateData. Until now each received a list of its own; now they share one. I put the prompt check first because the view helper probably holds on to the list, whereas the prompt most likely only reads it. That is already the order in onShow. In the MyChooseEvent handler for this page's own tag it reverses the two calls, which should not matter as both use the same data. Whether isSubscribe alters the list it is given still has to be checked.

There is one trap in the null handling. Today marketViewUtils?.updateData(BrowseAll()) skips the query altogether when marketViewUtils is null, since Kotlin does not evaluate the arguments of a skipped safe call. A careless refreshList would query and check the prompt even before initData has set things up. So it returns early when marketViewUtils is null. The consequence is that onShow no longer checks the prompt before that point; there is probably no initialised prompt view to update then anyway.

MyChooseEvents raised elsewhere stay a special case. The present handler deliberately leaves the list alone for them and checks only the prompt against fresh data. I keep that in an else branch, so a foreign edit still causes one BrowseAll and no list reload. Reloading for every tag would be tempting for the all-watchlist page, but it changes when a list moves under the user's finger, and onShow already picks up such edits when the page comes back.

What a user can notice is the prompt: after a login, an "option" message or a recommend refresh it may now appear or disappear together with the list. If someone has already dismissed it, isSubscribe should respect that; it is probably so, because onShow already runs the same check on every visit, but it is worth confirming by hand. The my_browse_visible and my_browse_invisible messages keep their role of only starting and stopping the binding.

Tests should pin down the mode mapping first: the three known strings, an unknown string and a missing argument, the last two giving the history list. With substitute data access they should then count queries: one group read and no recent-browse read when the all-watchlist page is shown. A login event should reach both updateData and isSubscribe with the same contracts, while a MyChooseEvent carrying another tag should reach isSubscribe only. Finally, an event that arrives before initData should cause no query through refreshList.

@@ -38,7 +38,21 @@
 private const val ARG_PARAM1 = "param1"
 
 class OptionalListFragment : BaseFragment(), View.OnClickListener {
-    private var param1: String? = null
+    /**
+     * The list this page shows, selected by the ARG_PARAM1 value.
+     */
+    private enum class ListMode(val param: String) {
+        RECOMMEND("recommend"),
+        ALL_OPTIONAL("alloptional"),
+        HISTORY("history");
+
+        companion object {
+            // A missing or unknown value means the recent-browse list.
+            fun from(param: String?): ListMode = values().firstOrNull { it.param == param } ?: HISTORY
+        }
+    }
+
+    private var listMode: ListMode = ListMode.HISTORY
 
     /**
      * Created in initData from the first BrowseAll result.
@@ -62,7 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
+            listMode = ListMode.from(it.getString(ARG_PARAM1))
         }
     }
 
@@ -81,23 +95,18 @@
         // The modes differ only in the last constructor flag and in the alloptional empty state.
         // There, the empty state shows an add-product button that posts
         // HomeTabChangeOptionEvent(1).
-        if ("recommend" == param1) {
-            marketViewUtils = RecentBrowseMarketViewUtils(
-                context, binding?.marketListView,
-                brMarketList, MarketTpye.ALL, true, false, false)
-        } else if ("alloptional" == param1) {
+        val isAllOptional = listMode == ListMode.ALL_OPTIONAL
+        if (isAllOptional) {
             binding?.marketListView?.setShowEmptyText(false);
             binding?.marketListView?.setShowEmptyAddProductButton(true);
-            marketViewUtils = RecentBrowseMarketViewUtils(
-                context, binding?.marketListView,
-                brMarketList, MarketTpye.ALL, true, false, false)
+        }
+        marketViewUtils = RecentBrowseMarketViewUtils(
+            context, binding?.marketListView,
+            brMarketList, MarketTpye.ALL, true, false, listMode == ListMode.HISTORY)
+        if (isAllOptional) {
             binding?.marketListView?.setClickEmptyReloadListener {
                 EventBus.getDefault().post(HomeTabChangeOptionEvent(1))
             }
-        } else {
-            marketViewUtils = RecentBrowseMarketViewUtils(
-                context, binding?.marketListView,
-                brMarketList, MarketTpye.ALL, true, false, true)
         }
         // The same TAG lets onNeedUpEvent recognise MyChooseEvents raised by this page.
         marketViewUtils?.setTAG(TAG);
@@ -109,31 +118,39 @@
      * 查询数据
      */
     private fun BrowseAll(): MutableList<ContractInfo>? {
-        // The recent-browse query always runs first, even in the recommend and alloptional modes,
-        // where its result is then replaced.
-        var byGetMyChooseAllData: MutableList<ContractInfo>? = AccessDbManager.create(RecentBrowseDao::class.java)?.getMyChooseContractInfoList(null, null)
-        if ("recommend" == param1) {
-            byGetMyChooseAllData = AccessDbManager.create(MainContractDao::class.java).getMainContractList("00",null)
-        } else if ("alloptional" == param1) {
-            var str = ""
-            val contractList = AccessDbManager.create(OptionalGroupDao::class.java)?.getGroupListBean(0,1,2)
-            if (contractList != null) {
-                for (item in contractList) {
-                    if (item != null) {
-                        if (!CommonUtils.isEmpty(item.contracts)) {
-                            // Group contract strings are joined with commas; for example, groups
-                            // "A,B" and "B,C" give "A,B,B,C,", which is passed through
-                            // ChooseUtils.destroyDupicate before getGroupAllChoose builds the
-                            // list.
-                            str = str + item.contracts + ","
-                        }
-                    }
+        // Each mode runs only its own query.
+        return when (listMode) {
+            ListMode.RECOMMEND -> AccessDbManager.create(MainContractDao::class.java).getMainContractList("00",null)
+            ListMode.ALL_OPTIONAL -> queryAllGroupContracts()
+            ListMode.HISTORY -> AccessDbManager.create(RecentBrowseDao::class.java)?.getMyChooseContractInfoList(null, null)
+        }
+    }
+
+    private fun queryAllGroupContracts(): MutableList<ContractInfo>? {
+        var str = ""
+        val contractList = AccessDbManager.create(OptionalGroupDao::class.java)?.getGroupListBean(0,1,2)
+        if (contractList != null) {
+            for (item in contractList) {
+                if (item != null && !CommonUtils.isEmpty(item.contracts)) {
+                    // Group contract strings are joined with commas; for example, groups
+                    // "A,B" and "B,C" give "A,B,B,C,", which is passed through
+                    // ChooseUtils.destroyDupicate before getGroupAllChoose builds the list.
+                    str = str + item.contracts + ","
                 }
             }
-            byGetMyChooseAllData =
-                ChooseUtils.getGroupAllChoose(ChooseUtils.destroyDupicate(str), 1)
-        }
-        return byGetMyChooseAllData
+        }
+        return ChooseUtils.getGroupAllChoose(ChooseUtils.destroyDupicate(str), 1)
+    }
+
+    /**
+     * Reads the data once, then updates the subscribe prompt and the list from that result.
+     */
+    private fun refreshList() {
+        // Nothing to refresh until initData has run.
+        val viewUtils = marketViewUtils ?: return
+        val contracts = BrowseAll()
+        WordUtils.isSubscribe(context, contracts, llSubscribe, null)
+        viewUtils.updateData(contracts)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,27 +158,26 @@
         // 每次操作自选都会有myChooseEvent的事件，所以在这里页监听
         // 如果tag与TAG相同是本页操作，则刷新数据
         if (TAG == contract.tag) {
-            marketViewUtils?.updateData(BrowseAll())
-        }
-        // Edits made on other pages skip the list reload, but the subscribe prompt is still
-        // re-checked against fresh data.
-        WordUtils.isSubscribe(context, BrowseAll(), llSubscribe, null)
+            refreshList()
+        } else {
+            // Edits made on other pages skip the list reload, but the subscribe prompt is still
+            // re-checked against fresh data.
+            WordUtils.isSubscribe(context, BrowseAll(), llSubscribe, null)
+        }
     }
 
     // 监听登陆成功的行情列表刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNeedUpEvent(event: EventBusUtil.TradeLogin) {
-        // A trade login reloads the list in every mode.
-        marketViewUtils?.updateData(BrowseAll())
+        // A trade login reloads the list and re-checks the prompt in every mode.
+        refreshList()
     }
 
     override fun onShow() {
-        // Restarts binding, re-checks the subscribe prompt and reloads the data; BrowseAll runs
-        // twice, once for each consumer.
+        // Restarts binding, re-checks the subscribe prompt and reloads the data.
         super.onShow()
         marketViewUtils?.startBind()
-        WordUtils.isSubscribe(context, BrowseAll(), llSubscribe, null)
-        marketViewUtils?.updateData(BrowseAll())
+        refreshList()
     }
 
     override fun onHide() {
@@ -187,7 +203,7 @@
         // These strings come from OptionalFragment.select and other posters; each
         // OptionalListFragment instance receives all of them.
         if ("option" == msgType) {
-            marketViewUtils?.updateData(BrowseAll())
+            refreshList()
         } else if ("my_browse_invisible" == msgType) {
             // 离开：停止绑定
             marketViewUtils?.stopBind()
@@ -203,7 +219,7 @@
     fun onEventOnMainThread(event: RecommendOptionEvent) {
         // Only refresh == 1 reloads the list.
         if (event.refresh == 1){
-            marketViewUtils?.updateData(BrowseAll())
+            refreshList()
         }
     }
 
